The color temperature screen never tells the user what value they are setting: the title is fixed text and the bar has no readout. Moving the bar with arrow keys or an accessibility service is also lost, because only letting go of a touch stores anything, so the plus button then hands back the old value. Show the current value in the title, from opening and at every user move, and include it in what a screen reader says for the bar. Whatever position the user reaches, by any input, must be the value that plus returns, even mid-drag.

The fragment holds one number, colorTemp, and maps it onto a seek bar by adding 256. The title set in returnLoad is just the string resource, and onProgressChanged has an empty body, so nothing on this screen responds with a number while the bar moves. Someone aiming for a particular setting has to judge it by thumb position alone, send it and look at the result.

The second problem sits in the same listener. The only place that takes a value from the bar is onStopTrackingTouch, and Android calls that only at the end of a touch gesture. Arrow keys and accessibility actions move a SeekBar without start or stop tracking calls; they arrive solely through onProgressChanged, with fromUser set to true. So for those users the thumb moves, colorTemp does not, and the plus button passes on the last stored value, as the header comment describes.

Take a starting value of -56. The bar opens at 200. If a key press moves it to 210, the present code does nothing with that: colorTemp is still -56, and -56 is what goes back. With the new code onProgressChanged receives 210 from the user, stores -46, and the title ends in (-46). A drag released at 300 gives 44 both before and after; the difference is that the title follows the thumb on the way there.

Both problems have the same cure: treat every user move as the moment the value changes, and refresh what is displayed at that moment. I put this into storeProgress, which removes the offset, keeps the result and updates the title and the bar's content description. The text comes from describeColorTemp, which returnLoad also uses, so the title on opening and the title during a drag cannot differ in form. A separate label under the bar would be the more usual readout, but it needs a new view in the layout, while the title bar is already here and already has a setter. Joining the number to the existing title in code also avoids a new string resource; the parentheses are neutral enough for that.

I keep the store in onStopTrackingTouch and do not move it entirely into onProgressChanged. A SeekBar clamps its progress to its range, so a starting value outside the range leaves the bar at an end while colorTemp keeps the original number. If the user touches that end and lets go without moving, progress never changes and onProgressChanged stays silent, yet today the release does replace the stored number with the bar's real position. Keeping both paths preserves that. In an ordinary drag the release then repeats a value that is already stored, so storeProgress returns early when nothing differs and the title and description are not set again.

In onProgressChanged I only react when fromUser is true. Programmatic changes, including the platform restoring a saved bar position, do not count as a choice by the user today and should not start to. The initial setProgress runs before the listener is attached, so it does not reach it either, which is why standardLoad sets the content description itself. I leave the title to returnLoad at that point, since returnLoad already owns the title bar setup.

WifiSysSettingsFragment creates the fragment with BaseFragment.newInstance, passing itb, and then calls setColorTemp and setParentFragment. Those signatures stay as they are. The opening title relies on setColorTemp having run before returnLoad; that is probably so, since the header comment says the owner sets the value before the view loads, but it is worth checking on a device. One consequence for the owner is that plus pressed during a drag now returns the position under the thumb, not the one from before the drag, which matches what the title says at that moment.

The literal 256 would now matter in the initial position, in the conversion back and in the comments, so I give it a name, PROGRESS_OFFSET. The header comment says that releasing the bar stores the value, which becomes too narrow, so it has to describe moves by touch, key and accessibility service. The worked example about 300 and 44 belongs with the conversion and moves to storeProgress.

A test should open the fragment with -56 and expect the bar at 200 and -56 in both title and content description. It should then call the listener with 210 and fromUser true, without any tracking calls, and expect plus to deliver -46. The same call with fromUser false should leave -56 in place. Finally, a release at 300 should still deliver 44, and a release on a clamped end should store the bar's position even though no progress change came first.

@@ -1,8 +1,10 @@
 /*
  * Edits one color temperature value with a seek bar and returns it to a WifiSysSettingsFragment.
  * Before the view loads, the owner sets the starting value with setColorTemp and itself with
- * setParentFragment. The bar shows the value shifted by 256, and releasing the bar stores the
- * unshifted value. The plus button passes the last stored value to updateColorTemp.
+ * setParentFragment. The bar shows the value shifted by PROGRESS_OFFSET. Every move the user
+ * makes, by touch, key or accessibility service, stores the unshifted value and shows it in the
+ * title and in the bar's content description. The plus button passes the last stored value to
+ * updateColorTemp.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi;
 
@@ -24,7 +26,12 @@
 public class WifiSysColorTempFragment extends BaseFragment {
 
     /**
-     * Kept unshifted; the bar position is this value plus 256.
+     * Added to a color temperature to get its bar position, because the bar starts at 0.
+     */
+    private static final int PROGRESS_OFFSET = 256;
+
+    /**
+     * Kept unshifted; the bar position is this value plus PROGRESS_OFFSET.
      */
     private int colorTemp;
     @ViewInject(R.id.ss_bar)
@@ -47,7 +54,7 @@
     public void returnLoad(boolean show) {
         itb.setBackVisibility(View.VISIBLE);
         itb.setPlusVisibility(View.VISIBLE);
-        itb.setTitle(ResourceUtils.getStringRes(R.string.wifi_sys_color_temp_fragment_title));
+        itb.setTitle(describeColorTemp());
         itb.setPlusDrawable(getResources().getDrawable(R.drawable.wifi_channel_eq_make_fragment_plus_image));
         this.itb.setPlusListener(new View.OnClickListener() {
             @Override
@@ -64,7 +71,8 @@
     @Override
     protected void standardLoad() {
         // 进度条从0开始，色温值偏移256
-        this.ss_bar.setProgress(this.colorTemp + 256);
+        this.ss_bar.setProgress(this.colorTemp + PROGRESS_OFFSET);
+        this.ss_bar.setContentDescription(describeColorTemp());
         this.ss_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -72,14 +80,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Removes the offset again: releasing at 300 stores 44, and a starting value of
-                // -56 places the bar at 200.
-                WifiSysColorTempFragment.this.colorTemp = seekBar.getProgress() - 256;
+                // Still needed when the starting value was outside the bar's range: touching the
+                // end the bar already rests on changes no progress.
+                WifiSysColorTempFragment.this.storeProgress(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility services report their moves only here.
+                if (fromUser) {
+                    WifiSysColorTempFragment.this.storeProgress(progress);
+                }
             }
         });
     }
+
+    /**
+     * Removes the offset from a bar position, stores the result and shows it: position 300 stores
+     * 44, and position 200 stores -56.
+     */
+    private void storeProgress(int progress) {
+        int newColorTemp = progress - PROGRESS_OFFSET;
+        if (newColorTemp == this.colorTemp) {
+            return;
+        }
+        this.colorTemp = newColorTemp;
+        String description = describeColorTemp();
+        this.itb.setTitle(description);
+        this.ss_bar.setContentDescription(description);
+    }
+
+    /**
+     * The screen title followed by the stored value in parentheses.
+     */
+    private String describeColorTemp() {
+        return ResourceUtils.getStringRes(R.string.wifi_sys_color_temp_fragment_title) + " (" + this.colorTemp + ")";
+    }
 }
